This clinic model gives almost no help when its data goes wrong. Converting plain coordinates or a doctor list into the stored form happens silently. A null coordinates argument fails with a bare NullPointerException that does not say which clinic it came from. A clinic whose id is still 0 is accepted without comment, even though 0 is a real primary-key value that unset clinics share. When two clinics unexpectedly compare unequal, nothing shows which of the fifteen fields differ. Printing a clinic dumps the full description and every doctor. Make these cases visible and easy to diagnose without changing stored data or results.

Today the class is a pure data holder. Its only active code is the two converting setters: setCoordinates(Coordinates) and setDoctors(List<Doctors>). Both do their work without leaving any trace. setCoordinates builds a new CoordinatesRealmModel from getLat and getLng and overwrites whatever was there. setDoctors swaps in a fresh RealmList and fills it from mapper.mapDoctors. If either conversion does something unexpected, such as quietly replacing coordinates or producing a different number of doctors than were handed in, nothing records it.

The id field is the Realm primary key. Its own comment warns that the 0 left by the empty constructor counts as a real id. The Mapper builds clinics with the empty constructor and then calls setters, so an id that never gets set stays 0. Two such clinics would share one primary key once stored. Neither setId nor the full constructor says anything when 0 arrives, so this kind of collision cannot be told apart from ordinary data.

equals compares fifteen fields plus the runtime class and returns only a boolean. For a Realm object the class check matters more than it looks. A managed instance is probably a generated proxy subclass, so comparing a managed clinic with an unmanaged one fails on class alone, even when every value matches. When such a comparison fails, today one has to diff two long toString outputs by hand.

That toString prints clinicDescription, both photo strings and the entire doctor list. It is the right shape for a full dump, but a poor thing to put in a log line.

I use java.util.logging for the logger. It is part of the standard library, needs no new dependency, and works on the Android runtime this model evidently targets, since it extends RealmObject. android.util.Log would be the other obvious choice, but nothing in this class uses it yet.

The logger is a private static final field. Realm does not persist static fields, so the stored schema is unchanged. That matters because saved data rests on the field layout, and an instance field would have been treated as a new column.

Routine messages go at FINE behind isLoggable checks, so the string concatenation costs nothing when fine logging is off. Only conditions that are probably mistakes go at WARNING: a primary key of 0, a negative cabinet count, and a doctor count that changes during mapping.

For setCoordinates(Coordinates) with a null argument, the method already throws NullPointerException at coordinates.getLat(). I keep the same exception type and move the failure to Objects.requireNonNull, whose message names the clinic id. Objects is already imported. For example, calling setCoordinates((Coordinates) null) on a clinic with id 5 today throws an NPE with no message. With the change it throws an NPE reading "Coordinates for clinic id=5 must not be null". Callers that catch NullPointerException see no difference in type. The method's comment says a null argument throws NullPointerException, so I amend it to mention that the message names the clinic. When the argument is valid, a FINE line reports the copied latitude and longitude and whether an existing coordinates object is being replaced. The assignment itself stays exactly as it is.

In setDoctors(List<Doctors>), I log only after the mapping and the addAll have finished. That way any exception from Mapper surfaces exactly where and how it does now. I do not know how mapDoctors treats a null list; it may return an empty list or it may throw. Calling doctors.size() before it could therefore add a new failure, so the source count is taken afterwards, with null counted as 0. For example, if three Doctors go in and three DoctorsRealmModel come back, a FINE line says three doctors were mapped. If mapDoctors ever returns two for those three, a WARNING reports "3 doctors given but 2 mapped". If null goes in and the mapper returns an empty list, the counts are 0 and 0 and only the FINE line appears.

setId warns when it receives 0 and leaves a FINE note when an existing non-zero id is changed to another value. Either way, it still assigns the field exactly as before. On a managed object, Realm probably refuses to change the primary key. The log line is written before the assignment, so that refusal reaches the caller unchanged, now with a line that says which id change was attempted. For example, setId(0) on a fresh clinic stores 0 and logs one warning. setId(7) on a clinic already holding 3 stores 7 and logs "Clinic id changed from 3 to 7" at FINE.

The full constructor gets a check at its end that reports suspicious but legal values: id 0 and a negative cabinetsQuantity at WARNING, and null coordinates or a null doctor list at FINE. I deliberately leave the empty constructor silent. Realm and the Mapper both create instances through it before setting any fields, so every clinic would momentarily have id 0, and logging there would produce noise on every load.

For comparisons I add a public describeDifferences(ClinicTypeRealmModel other). It returns field names in the same order equals checks them, and adds "class" first when the runtime classes differ, which covers the managed-versus-unmanaged case. An empty list holds exactly when equals would return true. A null argument gives the single entry "null", matching equals returning false for null. I considered logging from inside equals instead. But equals runs inside hash-based collections and list comparisons, and logging there would be both noisy and slow. An explicit method that a developer calls while investigating is the better fit.

Next to it, toLogSummary gives a short one-line form: id, city, type, whether coordinates are present, the doctor count, or "null" when there is no list, and the cabinet count. The new warnings use it. toString keeps every field and its exact text, because other code may print or compare it.

Nothing existing changes for callers. Every getter and setter still stores and returns the same values. equals and hashCode are untouched. The Mapper and ClinicType code keeps compiling against the same signatures. The only observable differences are the log output and the message on the NPE from setCoordinates. Tests should pin down several things. describeDifferences should return an empty list for two clinics built with identical arguments. It should return exactly ["cabinetsQuantity"] when only that count differs, and ["null"] for null. Its emptiness should agree with equals across a few field changes. setCoordinates(null) should still throw NullPointerException, now with the id in the message. setDoctors should leave getDoctors with the mapped entries in order. The warnings can be checked by attaching a handler to the logger and asserting that setId(0) records one WARNING.

@@ -19,8 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClinicTypeRealmModel extends RealmObject {
+
+    /**
+     * Static, so Realm does not treat it as a persisted field. Conversions are reported at FINE,
+     * values that are legal but likely wrong (id 0, negative cabinet count, lost doctors) at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ClinicTypeRealmModel.class.getName());
 
     /**
      * Marked as the Realm primary key, so each stored clinic needs a distinct id; the 0 left by
@@ -87,6 +96,8 @@
         this.photo = photo;
         this.photoBig = photoBig;
         this.cabinetsQuantity = cabinetsQuantity;
+        // Only reports; the stored values above stay exactly as given.
+        reportSuspiciousState();
     }
     //Empty constructor
     public ClinicTypeRealmModel() {
@@ -100,6 +111,13 @@
     }
 
     public void setId(int id) {
+        // Logged before the assignment, so a refused primary key change on a managed object
+        // still leaves a trace of the attempted value.
+        if (id == 0) {
+            LOG.warning("Clinic id set to 0; every clinic left at 0 shares this primary key");
+        } else if (this.id != 0 && this.id != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clinic id changed from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -153,7 +171,14 @@
     // Map Coordinates to CoordinatesRealmModel
     public void setCoordinates(Coordinates coordinates) {
         // Copies only latitude and longitude from the plain model into a new Realm-side object,
-        // replacing any previous one; a null argument throws NullPointerException here.
+        // replacing any previous one; a null argument throws NullPointerException here, with a
+        // message that names the clinic id.
+        Objects.requireNonNull(coordinates, "Coordinates for clinic id=" + id + " must not be null");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clinic id=" + id + ": mapping coordinates lat=" + coordinates.getLat()
+                    + ", lng=" + coordinates.getLng()
+                    + (this.coordinates != null ? " (replacing existing coordinates)" : ""));
+        }
         this.coordinates = new CoordinatesRealmModel(coordinates.getLat(), coordinates.getLng());
     }
 
@@ -206,6 +231,14 @@
         // ArrayList before it is added to the RealmList.
         List<DoctorsRealmModel> rDoctors = new ArrayList<>(mapper.mapDoctors(doctors));
         this.doctors.addAll(rDoctors);
+        // Reported only after mapping, so a failure inside Mapper surfaces exactly as before.
+        int sourceCount = doctors != null ? doctors.size() : 0;
+        if (rDoctors.size() != sourceCount) {
+            LOG.warning("Clinic id=" + id + ": " + sourceCount + " doctors given but "
+                    + rDoctors.size() + " mapped");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clinic id=" + id + ": mapped " + rDoctors.size() + " doctors");
+        }
     }
 
     public String getPhoto() {
@@ -230,6 +263,78 @@
 
     public void setCabinetsQuantity(int cabinetsQuantity) {
         this.cabinetsQuantity = cabinetsQuantity;
+    }
+
+    //Diagnostics
+
+    /**
+     * Short form for log lines. Unlike toString it leaves out the description, the photo strings
+     * and every doctor record, and only reports whether coordinates are present and how many
+     * doctors are linked.
+     */
+    public String toLogSummary() {
+        return "ClinicTypeRealmModel{" +
+                "id=" + id +
+                ", city='" + city + '\'' +
+                ", type='" + type + '\'' +
+                ", hasCoordinates=" + (coordinates != null) +
+                ", doctors=" + (doctors == null ? "null" : String.valueOf(doctors.size())) +
+                ", cabinetsQuantity=" + cabinetsQuantity +
+                '}';
+    }
+
+    /**
+     * Names what makes equals return false against {@code other}, in the order equals checks it.
+     * "class" is reported when the runtime classes differ, which also happens when one side is a
+     * managed Realm object and the other is not. An empty list means equals returns true; a null
+     * argument gives the single entry "null".
+     */
+    public List<String> describeDifferences(ClinicTypeRealmModel other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("null");
+            return differences;
+        }
+        if (this == other) return differences;
+        if (getClass() != other.getClass()) differences.add("class");
+        if (id != other.id) differences.add("id");
+        if (!Objects.equals(address, other.address)) differences.add("address");
+        if (!Objects.equals(phoneNumber, other.phoneNumber)) differences.add("phoneNumber");
+        if (!Objects.equals(email, other.email)) differences.add("email");
+        if (!Objects.equals(coordinates, other.coordinates)) differences.add("coordinates");
+        if (!Objects.equals(location, other.location)) differences.add("location");
+        if (!Objects.equals(workTime, other.workTime)) differences.add("workTime");
+        if (!Objects.equals(place, other.place)) differences.add("place");
+        if (!Objects.equals(city, other.city)) differences.add("city");
+        if (!Objects.equals(type, other.type)) differences.add("type");
+        if (!Objects.equals(clinicDescription, other.clinicDescription)) differences.add("clinicDescription");
+        if (!Objects.equals(doctors, other.doctors)) differences.add("doctors");
+        if (!Objects.equals(photo, other.photo)) differences.add("photo");
+        if (!Objects.equals(photoBig, other.photoBig)) differences.add("photoBig");
+        if (cabinetsQuantity != other.cabinetsQuantity) differences.add("cabinetsQuantity");
+        return differences;
+    }
+
+    /**
+     * Logs values that are legal for the fields but likely to cause trouble once stored: a
+     * primary key of 0 and a negative cabinet count at WARNING, missing coordinates or a missing
+     * doctor list at FINE. Nothing is changed.
+     */
+    private void reportSuspiciousState() {
+        if (id == 0) {
+            LOG.warning("Clinic created with primary key 0, shared by every unset id: " + toLogSummary());
+        }
+        if (cabinetsQuantity < 0) {
+            LOG.warning("Clinic created with negative cabinetsQuantity: " + toLogSummary());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (coordinates == null) {
+                LOG.fine("Clinic created without coordinates: " + toLogSummary());
+            }
+            if (doctors == null) {
+                LOG.fine("Clinic created without a doctor list: " + toLogSummary());
+            }
+        }
     }
 
     //Overrides
